Paging by text always moves by exactly the node's full height, so nothing of the previous page stays on screen and readers lose their place. Callers should be able to set an overlap, in pixels, that each page step keeps in view. Without a setting, paging should behave as today.

Both getPrecedingWordRange and getFollowingWordRange turn the node's bounds into a page distance with Math.round(bounds.bottom - bounds.top). They then add that distance to, or subtract it from, the current line's value to find the far line. The full height is always used, so one page step lands exactly a screen away. A common paging convention keeps a little of the old page visible, but this class has no way to ask for that.

I am adding a public int pageOverlap field, defaulting to 0, next to layoutResult and node, since those are also set by the caller before use. Both methods already compute the height in an identical line, so I am moving that line into one private helper that takes the Bounds. Setting the overlap in one place then affects both directions the same way. Scaling the height by a fraction is another option, but a pixel overlap matches how the rest of the code measures, with heights and line values in the same units.

For edge cases, an overlap of 0 or below returns the rounded height untouched, so default behaviour, including any odd negative height, is exactly as today. A positive overlap is subtracted and the result is clamped at 0. That way an overlap larger than the node never flips the direction of a step. At 0 the target is the current line itself. The comment in getPrecedingWordRange that calls the page height "the node's bounds height rounded" no longer holds and has to say the overlap is taken off. A test should pin the default case, a normal overlap, and an overlap exceeding the height.

For example, take bounds of height 100.4 and a start line value of 40. Today the page height is 100 and the target in getPrecedingWordRange is 140. With pageOverlap set to 20 the page height becomes 80 and the target 120. With pageOverlap 150 the page height is 0 and the target stays at 40. For getFollowingWordRange from a line at 300, the target moves from 200 to 220 with the 20-pixel overlap.

@@ -15,6 +15,23 @@
     public static final TextDirection ltrDirection = TextDirection.Ltr;
     public TextLayout layoutResult;
     public Node node;
+    /**
+     * Pixels of the previous page that each page step keeps in view. Zero or below means a step
+     * moves by the full node height.
+     */
+    public int pageOverlap;
+
+    /**
+     * Turns the node's bounds into the distance one page step moves: the bounds height rounded to
+     * the nearest int, less pageOverlap when that is positive, but never below zero in that case.
+     */
+    private int pageHeight(Bounds bounds) {
+        int height = Math.round(bounds.bottom - bounds.top);
+        if (this.pageOverlap <= 0) {
+            return height;
+        }
+        return Math.max(0, height - this.pageOverlap);
+    }
 
     @Override
     public final int[] getPrecedingWordRange(int offset) {
@@ -30,8 +47,9 @@
                 }
 
                 Bounds bounds = node.bounds();
-                // The page height is the node's bounds height rounded to the nearest int.
-                pageHeight = Math.round(bounds.bottom - bounds.top);
+                // The page height is the node's bounds height rounded to the nearest int, less any
+                // positive pageOverlap.
+                pageHeight = this.pageHeight(bounds);
             } catch (IllegalStateException illegalStateException) {
                 return null;
             }
@@ -106,7 +124,7 @@
                 }
 
                 Bounds bounds = node.bounds();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
+                pageHeight = this.pageHeight(bounds);
             } catch (IllegalStateException illegalStateException) {
                 return null;
             }
